The photo camera screens give the user no way to choose what the camera focuses on. If autofocus settles on the background instead of the document or face, the user can only move the phone and hope, and a blurred photo is of little use for verification. A single tap on the preview should focus and expose for the tapped spot. Drags and multi-finger gestures must not trigger it, and existing click handling on the preview must keep working. A concrete camera screen should be able to switch this off, and to learn where focus was requested so that it can show feedback.

The base camera fragment prepares its view in onViewCreated: it creates cameraExecutor, registers displayListener and posts work to previewView. None of that attaches any touch handling to the preview. The class also keeps a private `camera` field of type `Camera?`, which is the object that gives access to focus control, but a tap never reaches it from here. Focus is therefore left entirely to whatever the camera picks on its own.

This matters because DocumentCameraFragment and SelfieCameraFragment both extend PhotoCameraFragment, and their photos are only useful if the subject is sharp. A document held over a patterned table is a typical case where autofocus can choose the wrong plane. Putting the behaviour in the base class gives it to both screens at once, and `camera` is private, so a subclass cannot do this on its own anyway.

For the focus request itself I use CameraX's FocusMeteringAction together with the meteringPointFactory of previewView. The tempting shortcut is to divide the tap coordinates by the view size, but that is wrong as soon as the preview is cropped, rotated or mirrored. The factory belongs to PreviewView and already accounts for those transformations. I request both autofocus and auto-exposure, because a spot that is worth focusing on should also be correctly exposed. White balance stays out of it, since a tap on a coloured area should not shift the tint of the whole photo.

I do not set a duration on the action. By default CameraX cancels a focus and metering action after five seconds and returns to its normal continuous behaviour, which suits someone who taps, checks the preview and takes the picture. Locking focus until the next tap would be worse, because the user can move the phone after tapping and would then be stuck at the old distance.

Taps need to be told apart from other touches, so the touch listener passes events to a GestureDetector. Its onDown returns true, since otherwise a preview that is not clickable would not receive the rest of the gesture. A drag or a second finger takes the gesture out of the tap state, so onSingleTapUp is not called. Two defaults of the detector do not fit here. Long-press detection would swallow a slow, deliberate press, and double-tap detection would swallow the second of two quick taps. I turn both off, so each of those presses is its own focus request.

Consuming the touch has a side effect: the preview no longer runs its own click detection. If a subclass has put a click listener on the preview, that listener would silently stop firing. To avoid this, the touch listener calls performClick when the detector reports a handled ACTION_UP. That also keeps the view usable for accessibility services that rely on clicks. What does change is that touches on the preview no longer fall through to a view behind it, or to a parent, as long as the feature is on.

Two concrete inputs show the difference. Today, a tap at x = 540, y = 900 on the preview meets no touch handling in this set-up, so no focus request is made. With the new behaviour the same tap reaches focusOnPoint(540f, 900f), which turns it into a metering point and starts one action with the autofocus and auto-exposure flags. A drag from y = 900 to y = 1300 starts nothing in either case, because the distance is far beyond the tap tolerance.

The `camera` field needs more care once taps depend on it. In onDestroyView the provider is unbound and cleared, but `camera` keeps its last value. The same is true when no usable lens is found, where onCameraInitFailed is called and everything is unbound. Rebinding also calls unbindAll before the try block, so a failed attempt could leave the previous camera in place. I set `camera` to null at all three points, so a tap with no bound camera returns early instead of addressing a dead one. I expect a successful binding to assign the field again inside that try block.

Some cameras cannot focus at a point, and front lenses in particular often have fixed focus. In that case CameraX still applies the exposure part if the device supports it. If nothing in the action is supported, the returned future fails and no exception is thrown to the caller. I ignore that future on purpose, because a tap that has no effect does not deserve an error message in the middle of a capture.

The feature is on by default, since waiting for each screen to opt in would leave the problem unsolved. A subclass that handles preview touches itself can override isTapToFocusEnabled to return false, and then no touch listener is attached at all. A subclass that merely sets its own touch listener after calling super.onViewCreated replaces mine, so its behaviour wins too. Whether either existing screen does that, or covers the preview with a clickable overlay, still has to be checked.

For feedback I add an open method, onFocusRequested, which does nothing by default and receives the tap position in previewView coordinates. It says that focus was requested, not that it succeeded. Reporting the outcome as well would mean dealing with a second tap cancelling the first request, whose late failure could then hide the marker of the newer one. A focus ring that fades out by itself needs only the position, so I keep to that.

A test should check that a tap with a bound camera starts exactly one action and passes the same coordinates to onFocusRequested. It should also check that a drag and a two-finger touch start none, and that two quick taps start two. Further cases are a tap before binding or after a failed binding, which must do nothing, and a click listener on the preview, which must fire once per tap. With isTapToFocusEnabled overridden to false, a tap must start no action.

@@ -8,11 +8,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -54,6 +57,13 @@
 
     protected abstract val previewView: PreviewView
 
+    /**
+     * Whether a tap on the preview focuses the camera on the tapped spot. Subclasses that handle
+     * preview touches themselves can turn it off.
+     */
+    protected open val isTapToFocusEnabled: Boolean
+        get() = true
+
     /** Image capture is reversed horizontally (i.e. mirrored). */
     protected abstract val isReversedHorizontal: Boolean
 
@@ -94,6 +104,8 @@
 
         displayManager.registerDisplayListener(displayListener, null)
 
+        setUpTapToFocus()
+
         // Posting waits until the view is attached, so its display is available.
         previewView.post {
             displayId = previewView.display.displayId
@@ -114,7 +126,65 @@
         displayManager.unregisterDisplayListener(displayListener)
         cameraProvider?.unbindAll()
         cameraProvider = null
-    }
+        camera = null
+    }
+
+    /**
+     * Touches go through a GestureDetector, so drags and multi-finger gestures do not move the
+     * focus.
+     */
+    private fun setUpTapToFocus() {
+        if (!isTapToFocusEnabled) return
+
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of the gesture is only delivered if the down event is consumed.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOnPoint(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Slow presses and quick repeated taps each count as a separate focus request.
+        gestureDetector.setIsLongpressEnabled(false)
+        gestureDetector.setOnDoubleTapListener(null)
+
+        previewView.setOnTouchListener { touchedView, event ->
+            val isHandled = gestureDetector.onTouchEvent(event)
+
+            // The view does not detect clicks itself once its touches are consumed here.
+            if (isHandled && event.actionMasked == MotionEvent.ACTION_UP) {
+                touchedView.performClick()
+            }
+            isHandled
+        }
+    }
+
+    private fun focusOnPoint(x: Float, y: Float) {
+        // Does nothing while no camera is bound.
+        val camera = camera ?: return
+
+        // The factory accounts for the scaling, rotation and mirroring of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+
+        // The result is ignored: a lens that cannot focus on a point just keeps its current focus.
+        camera.cameraControl.startFocusAndMetering(action)
+
+        onFocusRequested(x, y)
+    }
+
+    /**
+     * Called on the main thread when a tap has requested focus, with the position in previewView
+     * coordinates. It does not mean that focusing has succeeded.
+     */
+    protected open fun onFocusRequested(x: Float, y: Float) {}
 
     /**
      * Get the instance of camera provider and check if the returned cameraProvider's lensFacing
@@ -137,6 +207,7 @@
             } else {
                 onCameraInitFailed()
                 cameraProvider?.unbindAll()
+                camera = null
                 return@addListener
             }
 
@@ -250,6 +321,7 @@
 
         // Must unbind the use-cases before rebinding them
         cameraProvider.unbindAll()
+        camera = null
 
         // A binding failure is passed to the subclass instead of being thrown.
         try {
